The memory and speed monitors always sample every 400 ms, and nothing lets a caller change that. A speed readout might want faster ticks, and a memory display left open for a long time might prefer slower ones to show a longer stretch of history. Callers should be able to choose the sampling interval when building the panel and change it while the monitor runs. Non-positive intervals should be refused up front. Panels built the way they are today must keep sampling every 400 ms.

The sampling thread in MemoryGraph.run reads the source, stores one used fraction in samples, calls repaint() and then sleeps for intervalMs. That field is private, initialised to 400 and never assigned anywhere else. So every monitor ticks two and a half times a second no matter what it watches. Both the memory monitor and the speed monitor are built through the three-argument constructor, so neither of them has a way to pick a different rate.

The rate matters more than it might seem, because one sample is one pixel column. At the preferred width of 135, paint computes graphPanelWidth as 135 - 30 - 5 = 100 and sizes samples to 100 entries. run shifts the history once samplesStored + 2 reaches the length, so the count then swings between 97 and 98. At 400 ms that is roughly 39 seconds of history. A 1000 ms interval would show about 98 seconds in the same space, and a 100 ms interval about 10 seconds. The grid scroll is decremented once per paint, and paint follows each repaint() from the thread, so the drift of the grid speeds up or slows down along with the interval. That is the right behaviour for a scrolling chart.

I want two ways in. The first is a four-argument constructor on MemoryMonitorPanel that takes the interval. The existing three-argument constructor will delegate to it with a public constant of 400, so the lines in the main frame that build both monitors compile unchanged and keep the 400 ms rate. The second is a setter and getter pair on the panel, so a caller can change the rate while the monitor runs. I will name the panel methods setSampleInterval and getSampleInterval. They delegate to setIntervalMs and getIntervalMs on MemoryGraph. This mirrors how start and stop already forward to the graph.

I put the constant on the outer class rather than on MemoryGraph. MemoryGraph is a non-static inner class, and static members there are only legal as compile-time constants on older language levels. Keeping the constant on the outer class avoids that question entirely, and callers can reach it as MemoryMonitorPanel.DEFAULT_SAMPLE_INTERVAL_MS.

The setter on the graph runs on the caller's thread, usually the event dispatch thread, while run reads the field on the sampling thread. I will therefore make intervalMs volatile. A plain field might never be reread after the loop is JIT-compiled. volatile is enough here, because the value is a single long written and read whole, with no compound update. Taking the monitor lock would be heavier and would add nothing.

I considered making the new interval take effect at once by waking the sleeping thread. The code half invites this, since stop already calls notify(), although nothing waits on the monitor. Doing it would mean replacing Thread.sleep with a timed wait. That would also change stop, so the loop would end right away instead of after the current sleep, as the comment in stop promises. That is a separate behaviour that nobody asked for. Instead, Thread.sleep(intervalMs) keeps reading the field on each pass, so a new value applies from the next tick. At worst the switch is delayed by one old interval. I will note that next to the sleep and in the file's header comment.

Validation belongs in the setter. An interval of zero would make the daemon thread spin, calling repaint() as fast as it can. A negative value is worse: Thread.sleep throws IllegalArgumentException inside run, and that ends the sampling thread silently on a background stack. The setter rejects anything at or below zero with an IllegalArgumentException whose message is in the same style as the existing "Monitor Source cannot be null." check in start. The new constructor goes through setSampleInterval after the graph has been created and its source set, so a bad constructor argument fails in the same way, before start can ever run.

Some things stay exactly as they are. The three-argument constructor still assigns the source, topUnit and bottomUnit, and it now also sets the interval to 400, which matches the old initialiser. start, stop, paint and the history bookkeeping in run are untouched. The interrupt handling around the sleep stays the same too.

A test should pin down a few points. A panel built with the old constructor reports 400 from getSampleInterval. A panel built with 1000 reports 1000, and after setSampleInterval(250) it reports 250. Both setSampleInterval(0) and setSampleInterval(-5) throw IllegalArgumentException and leave the previous value in place. The four-argument constructor with 0 throws before any thread exists. With a stub Size2D, a running monitor whose interval is raised still keeps sampling and still stops when stop is called.

@@ -3,7 +3,8 @@
  * width as total memory and its height as free memory, then stores the used fraction in a history
  * array and requests a repaint. paint rebuilds an off-screen image with the labels, a ten-block
  * usage bar, a scrolling grid and the sample history. The source must be set before start, and
- * stop ends the sampling loop.
+ * stop ends the sampling loop. Samples are taken every 400 ms unless another interval is given; the
+ * interval can be changed while running and applies from the next tick.
  */
 package unnamed;
 
@@ -25,10 +26,20 @@
 	public String bottomUnit = null;
 	public String topUnit = null;
 
+	/**
+	 * Sampling interval in milliseconds used when none is given.
+	 */
+	public static final long DEFAULT_SAMPLE_INTERVAL_MS = 400;
+
 	public MemoryMonitorPanel(Size2D source, String topUnit, String bottomUnit) {
+		this(source, topUnit, bottomUnit, DEFAULT_SAMPLE_INTERVAL_MS);
+	}
+
+	public MemoryMonitorPanel(Size2D source, String topUnit, String bottomUnit, long intervalMs) {
 		setLayout(new BorderLayout());
 		add(memoryGraph = createGraph());
 		setSource(source);
+		setSampleInterval(intervalMs);
 		// topUnit is appended to the total label at the top and bottomUnit to the free label at
 		// the bottom. Both are read on every paint, so they can be reassigned later.
 		this.topUnit = topUnit;
@@ -43,6 +54,21 @@
 		memoryGraph.stop();
 	}
 
+	/**
+	 * Returns the time between two samples in milliseconds.
+	 */
+	public final long getSampleInterval() {
+		return memoryGraph.getIntervalMs();
+	}
+
+	/**
+	 * Sets the time between two samples in milliseconds. It may be called while the monitor runs;
+	 * the new value applies after the current sleep. Values of zero or less are rejected.
+	 */
+	public final void setSampleInterval(long intervalMs) {
+		memoryGraph.setIntervalMs(intervalMs);
+	}
+
 	private void setSource(Size2D source) {
 		memoryGraph.source = source;
 	}
@@ -56,7 +82,10 @@
 	protected final class MemoryGraph extends JPanel implements Runnable {
 		private Thread thread;
 		public Size2D source;
-		private long intervalMs = 400;
+		/**
+		 * Milliseconds between samples. Written by callers and read by the sampling thread.
+		 */
+		private volatile long intervalMs = DEFAULT_SAMPLE_INTERVAL_MS;
 		private int w;
 		private int h;
 		private BufferedImage buffer;
@@ -241,6 +270,7 @@
 				}
 				repaint();
 				try {
+					// intervalMs is read anew on each tick, so a changed interval applies from here.
 					Thread.sleep(intervalMs);
 				} catch (InterruptedException e) {
 					break;
@@ -266,6 +296,19 @@
 			notify();
 		}
 
+		public final long getIntervalMs() {
+			return intervalMs;
+		}
+
+		public final void setIntervalMs(long intervalMs) {
+			// Zero would make the sampling thread spin and a negative value would end it inside
+			// Thread.sleep, so both are refused here.
+			if (intervalMs <= 0) {
+				throw new IllegalArgumentException("Sample interval must be positive.");
+			}
+			this.intervalMs = intervalMs;
+		}
+
 		@Override
 		public final Dimension getMinimumSize() {
 			return getPreferredSize();
